Listeners of the chat list can end up with a different picture from the list itself. When an update makes a binder inactive while inactive binders are filtered out, its chat leaves the list and nobody is told. A chat that enters through an update is announced as a change to one listeners never had. A repeated load or creation stores the same chat twice, and anyone joining before the first load is told that an empty one has finished. Report chats as created, updated or deleted by what really happened, keep one entry per binder, let early joiners wait for the load, and send nothing more to listeners removed mid-event.

The class promises its listeners a mirror of the chats set, but the callbacks follow the repository's event names and not what happens to the set. Most of the time the two agree. They part where `isAllowed` changes its answer for a binder, or where the repository mentions a binder that the set already holds.

The clearest case is `onUpdated`. It calls `takeChat` for every binder, which removes the current wrapper, and then adds a new wrapper only if the binder is allowed. The return value of `takeChat` is ignored, so nothing records that a chat has left. Listeners are called only when `newItems` is not empty, and even then they receive only the chats that survived.

Take a set with chats A and B, the feature flag on, and an update that marks A inactive. Today A is removed, `newItems` stays empty, and no callback goes out, so `getChats` returns only B while every listener still holds A. If the same batch also carries a change to B, listeners get `onUpdated` with B alone and still hear nothing about A. With the new code, A's old wrapper goes out through `onDeleted` in both cases, and B still arrives through `onUpdated` when it is part of the batch.

This matters because listeners keep copies. `ChatListViewModel` has its own sorted set of wrappers, and `ChatSearchPresenter` implements all four callbacks. Nothing here prompts such a listener to read the list again, so a chat dropped in silence probably stays on screen until something else refreshes it.

The opposite transition is also misreported. If an inactive binder C, absent from the set, becomes active, today's `onUpdated` adds it and announces it as an update, although no listener has received C before. A listener that replaces known items on update may do nothing with it. Whether the chat was present beforehand decides the right callback, and `takeChat` already answers that with null or the removed wrapper. So C becomes an `onCreated`, and only chats that replace an earlier wrapper go out as `onUpdated`.

Duplicates have a related cause. The comparators never return 0, so the `TreeSet` cannot reject a second wrapper for the same binder. `onItemsLoaded` and `onCreated` add without taking the old wrapper out first. If A and B are loaded and the repository delivers the same load again, the set holds four entries today. With the new code the second load replaces both wrappers and the set holds two. Making the comparators return 0 would not solve this, because both compare the timestamp before the board id, and a chat whose timestamp has moved would still look distinct.

Since `onCreated` and `onUpdated` now need the same work on the set, I put it in one function, `applyAll`, which returns three lists: added, replaced and dropped. Each repository callback then only decides what to announce. The wrappers are still created with true as the second argument, as both callbacks do now. The load keeps its own loop because it passes `index < 128` there, and because its allowed chats must go out together as one `onItemsLoaded` in load order.

Looking for an existing wrapper is a linear scan, so doing it for every binder of a large first load would cost quadratic time for nothing. The load therefore checks once, before its loop, whether the set is empty, and skips the scan if it is. This assumes that one batch names each binder only once. A later load pays for the scan, which I accept because otherwise it stores duplicates.

I considered clearing the set at the start of every load, which would be shorter. It is safe only if each load carries the complete repository content, and nothing in this code establishes that; if loads arrive in parts, clearing would lose the earlier ones. Replacing by binder is right under both readings. Its limit is that a chat missing from a later load stays in the set, as it does today. If a later load brings a held binder that is no longer allowed, that chat is removed and announced through `onDeleted` before `onItemsLoaded`.

One repository event can now lead to several callbacks, which makes listeners that come or go during the relay more delicate. If I copied the listener set afresh for each callback, a listener added during `onDeleted` would receive a snapshot that already contains the new chats, and then the `onCreated` for those same chats. So each event copies the listeners once, after the set is complete. The opposite problem is a listener that removes itself in the first callback but is still in the copy, so `relay` checks that each target is still registered before calling it. I use `relay` for all events, so a listener removed by another one during a single callback is skipped too, whereas today's loops over the copy would still call it.

I announce deletions first, so that listeners drop what has left before they add or replace anything. The `onCreated` callback deserves care: today a creation event always reaches listeners, even with an empty list when every binder is filtered out. A listener may use it as a signal, so I keep that call unconditional. When a creation event names only known binders, listeners therefore get `onUpdated` with those chats and then an empty `onCreated`. In `onUpdated`, each of the three callbacks is sent only when its list has entries, in keeping with the present check.

The remaining mismatch is in `addListener`. A second listener gets `onItemsLoaded(getChats())` at once, and the comment there says the load has already been relayed. That is not true if the first listener has only just subscribed and the repository has not answered: the second listener is told that a load finished with zero chats. A `loaded` flag, set before the load is relayed and cleared in `reset`, makes the distinction. If chats exist before the load, for instance from an early creation event, the newcomer still gets them, since it could otherwise miss them. One thing still has to be checked: a repository that never calls `onItemsLoaded` when it is empty would leave later listeners waiting, just as the first one already waits.

`onDeleted` keeps its rule of one entry per deleted binder, with a fresh wrapper when the chat is not in the set. A binder that becomes inactive and is later deleted therefore produces two `onDeleted` calls, the second with a wrapper that listeners no longer know. I leave this alone because callers may count on one entry per binder, and removing an absent chat should be harmless. It is also worth checking that listeners which append on `onItemsLoaded` cope with a repeated load, since the full list of allowed chats is still sent each time.

Tests should use a fake subclass that captures `binderListener` and a recording listener. They should pin down an active chat turning inactive, alone and in a mixed batch, an inactive one turning active, and a plain change that yields only `onUpdated`. They should also load the same binders twice and expect one entry each, send a creation for a known binder, and join before and after the first load as well as after a reset. The last group is about the relay itself: a listener that removes itself during `onDeleted` must not get the following `onUpdated`, and one added at that moment must get exactly one snapshot and nothing more from that event.

@@ -1,10 +1,13 @@
 /*
- * Mirrors a UserBinder repository as a sorted set of ChatWrapper objects and relays each
- * repository event, converted to wrappers, to its own listeners. The first addListener call
- * subscribes binderListener through the subclass's startListening. Later listeners get the current
- * set at once. Each binder event passes isAllowed, updates the chats set, and then goes to a copy
- * of the listener set. Removing the last listener calls reset, which unsubscribes and clears both
- * the listeners and the chats, so the next listener starts from an empty set.
+ * Mirrors a UserBinder repository as a sorted set of ChatWrapper objects and tells its own
+ * listeners how that set changes. The first addListener call subscribes binderListener through the
+ * subclass's startListening. Later listeners get the current set at once, or wait for the load if
+ * it is still pending. Each binder event passes isAllowed, updates the chats set, which holds one
+ * wrapper per binder, and then goes to a copy of the listener set. Outside a load, a chat that
+ * enters the set is reported as created and one that is replaced as updated. A chat that leaves
+ * the set is always reported as deleted. Removing the last listener calls reset, which
+ * unsubscribes and clears both the listeners and the chats, so the next listener starts from an
+ * empty set.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -18,54 +21,76 @@
 
     /**
      * Ordered by the constructor's comparator. The companion comparators never return 0, so a
-     * lookup by equality finds nothing, and removal goes through takeChat instead.
+     * lookup by equality finds nothing, and removal goes through takeChat instead. For the same
+     * reason the set cannot refuse a second wrapper for one binder, so the old wrapper is taken
+     * out before a new one is added.
      */
     private val chats = TreeSet(comparator)
     private val listeners = ListenerSet<RepositoryListener<ChatWrapper>>()
 
+    /** True once the repository has delivered a load, until the next reset. */
+    private var loaded = false
+
+    /** What one repository event does to the chats set. */
+    private class ChatChanges {
+        val added = ArrayList<ChatWrapper>()
+        val replaced = ArrayList<ChatWrapper>()
+        val dropped = ArrayList<ChatWrapper>()
+    }
+
     private val binderListener = object : RepositoryListener<UserBinder> {
 
         override fun onItemsLoaded(items: Collection<UserBinder>) {
             val newItems = ArrayList<ChatWrapper>(items.size)
+            val dropped = ArrayList<ChatWrapper>()
+            // A first load meets an empty set, so it skips the scan for wrappers to replace.
+            val mayReplace = chats.isNotEmpty()
             // The first 128 binders in load order are created with true as the second argument and
             // the rest with false, so the binder at index 130 gets false.
             items.forEachIndexed { index, binder ->
+                val previous = if (mayReplace) takeChat(binder) else null
                 if (isAllowed(binder)) {
                     val board = ChatWrapper.create(binder, index < 128)
                     chats.add(board)
                     newItems.add(board)
-                }
-            }
-            // Iterating a copy means a listener that adds or removes listeners during the callback
-            // does not disturb the loop in progress.
-            ArrayList(listeners).forEach { it.onItemsLoaded(newItems) }
+                } else if (previous != null) {
+                    dropped.add(previous)
+                }
+            }
+            loaded = true
+            val targets = ArrayList(listeners)
+            if (dropped.isNotEmpty()) {
+                relay(targets) { it.onDeleted(dropped) }
+            }
+            relay(targets) { it.onItemsLoaded(newItems) }
         }
 
         override fun onCreated(items: Collection<UserBinder>) {
-            val newItems = ArrayList<ChatWrapper>(items.size)
-            items.forEach { binder ->
-                if (isAllowed(binder)) {
-                    val board = ChatWrapper.create(binder, true)
-                    chats.add(board)
-                    newItems.add(board)
-                }
-            }
-            ArrayList(listeners).forEach { it.onCreated(newItems) }
+            val changes = applyAll(items)
+            val targets = ArrayList(listeners)
+            if (changes.dropped.isNotEmpty()) {
+                relay(targets) { it.onDeleted(changes.dropped) }
+            }
+            if (changes.replaced.isNotEmpty()) {
+                relay(targets) { it.onUpdated(changes.replaced) }
+            }
+            // Listeners hear of every creation event, even when no chat enters the set.
+            relay(targets) { it.onCreated(changes.added) }
         }
 
         override fun onUpdated(updated: Collection<UserBinder>) {
-            val newItems = ArrayList<ChatWrapper>(updated.size)
-            updated.forEach { binder ->
-                takeChat(binder)
-                if (isAllowed(binder)) {
-                    val board = ChatWrapper.create(binder, true)
-                    chats.add(board)
-                    newItems.add(board)
-                }
-            }
-            // Listeners hear of updates only when at least one updated binder is still allowed.
-            if (newItems.isNotEmpty()) {
-                ArrayList(listeners).forEach { it.onUpdated(newItems) }
+            val changes = applyAll(updated)
+            val targets = ArrayList(listeners)
+            // An update can change whether a binder is allowed, so its chat may leave or enter the
+            // set. Listeners get only the callbacks that have chats to report.
+            if (changes.dropped.isNotEmpty()) {
+                relay(targets) { it.onDeleted(changes.dropped) }
+            }
+            if (changes.added.isNotEmpty()) {
+                relay(targets) { it.onCreated(changes.added) }
+            }
+            if (changes.replaced.isNotEmpty()) {
+                relay(targets) { it.onUpdated(changes.replaced) }
             }
         }
 
@@ -81,7 +106,7 @@
                     newItems.add(ChatWrapper.create(binder, false))
                 }
             }
-            ArrayList(listeners).forEach { it.onDeleted(newItems) }
+            relay(ArrayList(listeners)) { it.onDeleted(newItems) }
         }
     }
 
@@ -101,6 +126,45 @@
         return null
     }
 
+    /**
+     * Brings the chats set in line with the given binders. In the result, a replaced chat is
+     * listed by its new wrapper and a dropped chat by the wrapper that left the set.
+     */
+    private fun applyAll(binders: Collection<UserBinder>): ChatChanges {
+        val changes = ChatChanges()
+        binders.forEach { binder ->
+            val previous = takeChat(binder)
+            if (isAllowed(binder)) {
+                val board = ChatWrapper.create(binder, true)
+                chats.add(board)
+                if (previous == null) {
+                    changes.added.add(board)
+                } else {
+                    changes.replaced.add(board)
+                }
+            } else if (previous != null) {
+                changes.dropped.add(previous)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Calls event for each target that is still registered. Targets is a copy of the listener set,
+     * made once per repository event after the chats set is complete. A listener added during a
+     * callback is not in it and relies on its snapshot, and one that is removed hears no more.
+     */
+    private fun relay(
+        targets: List<RepositoryListener<ChatWrapper>>,
+        event: (RepositoryListener<ChatWrapper>) -> Unit
+    ) {
+        targets.forEach { listener ->
+            if (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
+
     private fun hasListeners(): Boolean = !listeners.isEmpty()
 
     protected abstract fun startListening(listener: RepositoryListener<UserBinder>)
@@ -111,6 +175,7 @@
         stopListening(binderListener)
         listeners.clear()
         chats.clear()
+        loaded = false
     }
 
     fun addListener(listener: RepositoryListener<ChatWrapper>) {
@@ -118,9 +183,12 @@
         // If the listener is already present, add returns false and nothing else happens.
         if (listeners.add(listener)) {
             if (had) {
-                // Later listeners get a snapshot of the current chats right away, because the
-                // repository load has already been relayed.
-                listener.onItemsLoaded(getChats())
+                // Later listeners get a snapshot of the current chats right away, because those
+                // chats have already been relayed. With the load still pending and no chats yet,
+                // there is nothing to report, and the listener gets the load when it arrives.
+                if (loaded || chats.isNotEmpty()) {
+                    listener.onItemsLoaded(getChats())
+                }
             } else {
                 startListening(binderListener)
             }
